The document-building step of the converter is hard to follow and hard to extend. It handles four combinations (virtual processes or not, rename rules or not) in four near-identical branches. Each branch builds its own documents and starts its own generator. The rename text is "read" through a loop that assigns the same string once per character. The documents field is declared but never filled. I want this step reorganised into one straight sequence with each concern in its own place. The produced diagrams, console output and argument handling must stay exactly as they are today.

Today `documentPreparation` does four things in one body. It concatenates the virtual-process specs into one string. It picks the comment. It optionally joins processes and rewrites messages. Then it branches on the rename text. The rename check appears twice, once inside the virtual branch and once in the else branch. Each of the four leaves constructs a `PrepareDocuments` and hands `pd.getDocumentList()` straight to one of the two `MSCGenerator` constructors. Two leaves differ only in which `PrepareDocuments` constructor they use, and the other pair differs only in which generator constructor they use. The two real decisions are interleaved into a cross product.

This has a few concrete costs. Any change to how documents are generated has to be made in four places. The rename-reading code is duplicated, and it contains `for (int i = 0 ; i < argContainer.getRenameMessageListArguments().length() ; i++)`, which assigns the full rename string to `messageRename` once per character. That is one assignment repeated for no reason, and it makes a reader wonder whether some per-item parsing was intended. The specs string `userJoinedProcesses` is built even when no specs exist. The `mscDocuments` field is declared next to the other lists but nothing ever assigns it. The documents therefore exist only as a temporary argument to the generator.

The goal is to untangle the cross product into a linear sequence. Decide once whether virtual processes are in use. Compute the joined process list and rewritten messages if so. Read the rename rules if any. Build the documents with the matching `PrepareDocuments` constructor and store them in `mscDocuments`. Finally start the generator once, choosing the overload by whether rename text was given. Each decision then appears exactly once.

I keep the flow in `documentPreparation` and move three self-contained pieces into private helpers. `joinVirtualProcessSpecs` produces the space-terminated specs string. `readRenameRules` hands the rename text to `MessageRenamer`. `generateDocuments` picks the generator overload. All three are private, the constructor keeps calling `mainFunction`, and `mainFunction` keeps calling `documentPreparation` with the same arguments, so nothing outside the class changes. `Main` still does `new St2msc(argContainer)`, and the two static version strings are untouched.

I considered a smaller cleanup: delete the pointless loop and leave the four branches in place. That removes the oddity but keeps the duplication, and it leaves `mscDocuments` unused. Another option suggested by the code is to always call the three-argument generator and pass `rnMessageList` even when it is null. I don't know how `MSCGenerator` treats a null rename list; probably it relies on the two-argument overload to mean "no renaming". So I keep the same condition the old code used, `getRenameMessageListArguments().length() > 0`, to select the overload. That condition is exactly what decides today, so the generator sees the same call in every case.

The order of side effects matters because the collaborators may print or fail. Today, with virtual specs, the order is: joiner, rewriter, renamer if requested, then `PrepareDocuments`, then generator. Without specs it is renamer if requested, then `PrepareDocuments`, then generator. In the new sequence the joiner and rewriter run first, only when specs exist. `readRenameRules` comes next, then the `PrepareDocuments` construction, then the generator. In both cases this is the same order as before, so any console output from those classes appears in the same sequence.

For the specs string, the old loop bound calls `getVirtualProcessListArguments()` again on every iteration while indexing into `virtualPList`. The helper uses `virtualPList.size()` from the list it already holds, which is the same list. The joining rule stays as it is, each spec followed by a single space. Two specs "p1,p2>p12" and "p3,p4>p34" still reach `MSCProcessJoiner` as "p1,p2>p12 p3,p4>p34 ". The comment describing this moves with the code into the helper's doc comment. The string is now built only inside the virtual branch, where it is actually used.

`newProcessList` used to be a local declared inside the virtual branch. To pass it to the shared `PrepareDocuments` call it has to live at method level. I initialise it to `processList` so it is never unassigned; the non-virtual path does not read it anyway. `virtualList` and `newMessageList` keep their existing empty-list initialisers and are only read on the virtual path, as before. The comment handling stays byte for byte: `comment` starts as "" and takes `argContainer.getComment()` only when its length is positive. `messageRename` disappears as a method-level local and becomes a local in `readRenameRules`.

`readRenameRules` reads the rename string once and checks its length. If the length is positive, it constructs `MessageRenamer` with it and stores `getRenamedMessage()` in `rnMessageList`. When no rename text is given, the field is left alone and stays null, which matches the field comment. The old loop assigned the same value each time, so a single assignment gives `MessageRenamer` exactly the string it received before.

Storing the documents needs `mscDocuments = pd.getDocumentList();`. The field is typed `ArrayList<MSCDocument>`, and the same list is already passed to `MSCGenerator`, whose constructors probably take that type. This still has to be checked when compiling. `getDocumentList()` is called once, as in every old branch, and the generator receives the very same list object, now through the field. That also gives any later step, such as a listing of generated documents, something to work with without rebuilding them.

Two examples show the results are unchanged. Say the output path is set, there is one spec "p1,p2>p12", and no rename text. The old code builds "p1,p2>p12 ", joins and rewrites, takes the six-argument `PrepareDocuments`, skips the rename block, and calls `new MSCGenerator(pd.getDocumentList(), argContainer)`. The new code computes `useVirtualProcesses` as true and builds the same string inside the virtual branch. It joins and rewrites. `readRenameRules` does nothing because the length is 0. It takes the six-argument constructor, stores the list in `mscDocuments`, and calls the two-argument generator. Same calls, same arguments.

Second, say there are no specs and some non-empty rename text. The old code runs the loop once per character, constructs `MessageRenamer` with the full text, takes the three-argument `PrepareDocuments`, and calls the three-argument generator with `rnMessageList`. The new code skips the virtual branch and constructs `MessageRenamer` once with the same text. It takes the three-argument `PrepareDocuments` and calls the same three-argument generator. The only visible difference is inside the object: `mscDocuments` is now non-null after construction.

Edge cases are unchanged. An empty input path still skips `documentPreparation` entirely, and an empty output path still skips it too, since `mainFunction` is not touched. An empty specs list means `useVirtualProcesses` is false and the joiner is never built, as before. Specs given together with rename text combine the virtual branch and the renamer in the same order the old nested branch used. The two descriptive comments, at the top of the file and above the fields, now mention that documents are kept in `mscDocuments`, and the one at the top also says they are generated once. The comment above the virtual branch loses its remark about the six-argument constructor, which moves next to the `PrepareDocuments` choice.

A test should run all four combinations of specs and rename text against a small trail. It should check that the generated output matches what the current code produces, and that after construction `mscDocuments` holds the documents that were generated. It should also check that `rnMessageList` stays null when no rename text is given.

@@ -1,10 +1,10 @@
 /*
  * Runs one conversion from its constructor: when an input path is set, mainFunction parses the
  * Spin trail with MSCParser, keeps its process and message lists in fields, prints the lists the
- * flags request, and, when an output path is set, calls documentPreparation. That method builds
- * virtual processes and rewritten messages when -vpl specs exist, reads rename rules when -rml
- * text exists, groups everything into MSCDocuments through PrepareDocuments and passes them to
- * MSCGenerator.
+ * flags request, and, when an output path is set, calls documentPreparation. That method runs
+ * one fixed sequence: it builds virtual processes and rewritten messages when -vpl specs exist,
+ * reads rename rules when -rml text exists, groups everything into MSCDocuments through
+ * PrepareDocuments, keeps them in mscDocuments and passes them to MSCGenerator once.
  */
 package org.um.feri.spin_msc_generator;
 
@@ -30,8 +30,9 @@
 	ArgumentsContainer argContainer;
 	
 	/**
-	 * Filled by mainFunction from the parser; rnMessageList is set only when rename rules are
-	 * given and otherwise stays null.
+	 * Filled by mainFunction from the parser; mscDocuments is filled by documentPreparation when
+	 * an output path is set, and rnMessageList is set only when rename rules are given and
+	 * otherwise stays null.
 	 */
 	ArrayList<MSCProcess> processList;
 	ArrayList<MSCMessage> messageList;
@@ -93,80 +94,96 @@
 	
 	private void documentPreparation(ArrayList<MSCProcess> processList, ArrayList<MSCMessage> messageList)
 	{
-		// Virtual process specs are each followed by a space, so "p1,p2>p12" and "p3,p4>p34" reach
-		// MSCProcessJoiner as "p1,p2>p12 p3,p4>p34 ".
-		String userJoinedProcesses = "";
+		boolean useVirtualProcesses = argContainer.getVirtualProcessListArguments().size() != 0;
 		ArrayList<MSCVirtualProcess> virtualList = new ArrayList<MSCVirtualProcess>();
+		ArrayList<MSCProcess> newProcessList = processList;
 		ArrayList<MSCMessage> newMessageList = new ArrayList<MSCMessage>();
 		
 		String comment = "";
-		String messageRename = "";
-		
-		ArrayList<String> virtualPList = argContainer.getVirtualProcessListArguments();
-		for (int i = 0 ; i < argContainer.getVirtualProcessListArguments().size() ; i++)
-		{
-			userJoinedProcesses = userJoinedProcesses + virtualPList.get(i) + " ";
-		}
 		
 		if (argContainer.getComment().length() > 0)
 		{
 			comment = argContainer.getComment();
 		}
 		
-		// With virtual specs, the joiner yields the virtual list and the new process list,
-		// messages are rewritten to the new IDs, and the six-argument PrepareDocuments builds the
-		// "main" document plus one document per run of consecutive virtual entries sharing a new
-		// ID.
-		if (argContainer.getVirtualProcessListArguments().size() != 0)
+		// With virtual specs, the joiner yields the virtual list and the new process list, and
+		// messages are rewritten to the new IDs. Everything below runs the same way with or
+		// without them.
+		if (useVirtualProcesses)
 		{
-			MSCProcessJoiner mpj = new MSCProcessJoiner(processList, userJoinedProcesses);
+			MSCProcessJoiner mpj = new MSCProcessJoiner(processList, joinVirtualProcessSpecs());
 			virtualList = mpj.getVirtualProcesses();
 			
-			ArrayList<MSCProcess> newProcessList = mpj.getGeneratedProcessList(processList, virtualList);
+			newProcessList = mpj.getGeneratedProcessList(processList, virtualList);
 			
 			MSCMessageRewriter mmr = new MSCMessageRewriter(virtualList, messageList);
 			newMessageList = mmr.getRewrittenMessageList();
-			
-			if (argContainer.getRenameMessageListArguments().length() > 0)
-			{
-				// messageRename ends up holding the container's full space-separated rename
-				// string.
-				for (int i = 0 ; i < argContainer.getRenameMessageListArguments().length() ; i++)
-				{
-					messageRename = argContainer.getRenameMessageListArguments();
-				}
-				MessageRenamer msgRenamer = new MessageRenamer(messageRename);
-				rnMessageList = msgRenamer.getRenamedMessage();
-				
-				PrepareDocuments pd = new PrepareDocuments(newProcessList, newMessageList, processList, virtualList, messageList, comment);
-				new MSCGenerator(pd.getDocumentList(), rnMessageList, argContainer);
-			}
-			else
-			{
-				PrepareDocuments pd = new PrepareDocuments(newProcessList, newMessageList, processList, virtualList, messageList, comment);
-				new MSCGenerator(pd.getDocumentList(), argContainer);
-			}
-
+		}
+		
+		readRenameRules();
+		
+		// The six-argument PrepareDocuments builds the "main" document plus one document per run
+		// of consecutive virtual entries sharing a new ID; the three-argument one works on the
+		// parsed lists as they are.
+		PrepareDocuments pd;
+		if (useVirtualProcesses)
+		{
+			pd = new PrepareDocuments(newProcessList, newMessageList, processList, virtualList, messageList, comment);
 		}
 		else
 		{
-			if (argContainer.getRenameMessageListArguments().length() > 0)
-			{
-				for (int i = 0 ; i < argContainer.getRenameMessageListArguments().length() ; i++)
-				{
-					messageRename = argContainer.getRenameMessageListArguments();
-				}
-				MessageRenamer msgRenamer = new MessageRenamer(messageRename);
-				rnMessageList = msgRenamer.getRenamedMessage();
-				
-				PrepareDocuments pd = new PrepareDocuments(processList, messageList, comment);
-				new MSCGenerator(pd.getDocumentList(), rnMessageList, argContainer);
-			}
-			else
-			{
-				PrepareDocuments pd = new PrepareDocuments(processList, messageList, comment);
-				new MSCGenerator(pd.getDocumentList(), argContainer);
-			}
+			pd = new PrepareDocuments(processList, messageList, comment);
+		}
+		mscDocuments = pd.getDocumentList();
+		
+		generateDocuments();
+	}
+	
+	/**
+	 * Virtual process specs are each followed by a space, so "p1,p2>p12" and "p3,p4>p34" reach
+	 * MSCProcessJoiner as "p1,p2>p12 p3,p4>p34 ".
+	 */
+	private String joinVirtualProcessSpecs()
+	{
+		String userJoinedProcesses = "";
+		ArrayList<String> virtualPList = argContainer.getVirtualProcessListArguments();
+		
+		for (int i = 0 ; i < virtualPList.size() ; i++)
+		{
+			userJoinedProcesses = userJoinedProcesses + virtualPList.get(i) + " ";
+		}
+		
+		return userJoinedProcesses;
+	}
+	
+	/**
+	 * Hands the container's full space-separated rename string to MessageRenamer when one is
+	 * given; otherwise rnMessageList is left untouched.
+	 */
+	private void readRenameRules()
+	{
+		String messageRename = argContainer.getRenameMessageListArguments();
+		
+		if (messageRename.length() > 0)
+		{
+			MessageRenamer msgRenamer = new MessageRenamer(messageRename);
+			rnMessageList = msgRenamer.getRenamedMessage();
+		}
+	}
+	
+	/**
+	 * Passes mscDocuments to MSCGenerator, together with the rename rules only when rename text
+	 * was given.
+	 */
+	private void generateDocuments()
+	{
+		if (argContainer.getRenameMessageListArguments().length() > 0)
+		{
+			new MSCGenerator(mscDocuments, rnMessageList, argContainer);
+		}
+		else
+		{
+			new MSCGenerator(mscDocuments, argContainer);
 		}
 	}
 }
